The XDR primitive layer cannot read or write two standard XDR types: unsigned short and double-precision floating point. Reading an unsigned short with the signed short reader gives negative numbers for values above 32767. Doubles have to be rebuilt by hand from a hyper by each caller. Writing an unsigned short through the signed writer silently wraps any value outside 0..65535.

The primitive set should cover both types. Unsigned shorts should come back as non-negative values and be rejected on output when out of range. Doubles should round-trip exactly, the same way floats already do.

This class is the bottom of the XDR stack. Each primitive is one or two XDR units, pulled through `xdrin_opaque` or pushed through `xdrout_opaque` and converted by a small static helper. The set it offers today is short, long (int), unsigned long, hyper, unsigned hyper, enum, int, unsigned int, bool and float. Two entries of the XDR primitive list are missing: unsigned short and double. Anything above this layer that needs them has to improvise.

For unsigned short, the obvious improvisation is `xdrin_short`. That goes through `n4tos`, which builds `(cca[2] & 0xFF) << 8 | (cca[3] & 0xFF)` and casts it to `short`. Take the wire bytes 00 00 9C 40, which encode 40000. The int expression is 0x9C40 = 40000, but the `(short)` cast turns it into -25536. A caller would have to know to mask it back with 0xFFFF. The class already handles the same problem for the 32-bit case: `nu4tol` masks into a long, and `xdrin_u_long` documents its range as 0 to MAX_U32. The 16-bit case deserves the same treatment.

On input I add a static helper alongside `n4tos` that computes the same two-byte expression but returns it as an `int` with no cast. It is a static final like its neighbours, because the block comment says these conversions are performance critical. For 00 00 9C 40 it yields 40000; for 00 00 FF FF it yields 65535. Like `n4tos`, it ignores the two high bytes. I keep that leniency deliberately. Making the unsigned reader stricter than the signed one would be an unrelated behaviour decision, and the existing short reader sets the precedent.

The public reader is then a one-liner that reads `BYTES_PER_XDR_UNIT` bytes and passes them to the new helper. Its return type is `int`, because that is the narrowest Java type that holds 0..65535. This mirrors how the unsigned 32-bit readers return `long`.

For output I don't need a new conversion helper. The bytes for an unsigned short are the same as for the signed short with the same low 16 bits, and `ston4` already zeroes `cc[0]` and `cc[1]` and writes the high and low byte. Casting to `short` and calling `ston4` produces the right wire form. For 65535, the cast gives -1, and `ston4` writes 00 00 FF FF, which the new reader turns back into 65535. For 40000, the cast gives -25536, and `ston4` writes 00 00 9C 40.

The trouble with taking an `int` parameter is that a caller can pass 70000 or -1. The cast would then silently send a different number. 70000 is 0x11170, so the cast keeps 0x1170 and the peer receives 4464. The unsigned 32-bit writer has the same weakness, but its javadoc only asks callers to stay in range. For a new method I would rather fail loudly. The class already uses `IOException` for values the representation cannot carry: `xdrin_u_hyper` throws "got u_hyper < 0". So `xdrout_u_short` throws an `IOException` when the value is below 0 or above a new `MAX_U16` constant, set to 0xFFFF and placed next to `MAX_U32`. The javadoc states both the range and the exception.

For double, XDR encodes the IEEE 754 bit pattern as eight bytes in network order. That is exactly what a hyper is on the wire. The float support shows the pattern to copy: `xdrin_float` is `Float.intBitsToFloat(xdrin_long())`, and `xdrout_float` is `xdrout_long(Float.floatToIntBits(f))`. The double pair follows it with `Double.longBitsToDouble(xdrin_hyper())` and `xdrout_hyper(Double.doubleToLongBits(d))`.

I considered adding dedicated static helpers next to `n8tol` and `lton8`. Float has no such helpers, so adding them for double would break the symmetry for no gain. I also avoid routing through `xdrin_u_hyper`, because its negative check would reject every double with the sign bit set.

Checking the double encoding with concrete values: 1.0 has bits 0x3FF0000000000000. `lton8` splits that into i = 0x3FF00000 and j = 0, giving bytes 3F F0 00 00 00 00 00 00. On the way back, `nu4tol` yields 0x3FF00000L, shifted left 32 bits, OR'd with 0, which gives 1.0 again. -2.0 has bits 0xC000000000000000. `nu4tol` masks the top word to 0xC0000000L before shifting, so the long comes back negative, exactly as encoded, and decodes to -2.0.

`doubleToLongBits` collapses every NaN to the canonical pattern, just as `floatToIntBits` does for floats. That keeps the two floating-point types consistent, and XDR treats NaNs opaquely anyway. Infinities and negative zero round-trip bit for bit.

Nothing existing changes behaviour. The signed short, float and hyper paths keep their code, and the new methods are additions. The subclass `xdr_basic` extends this class, so new `final` members here could clash with same-named methods there. It probably defines none of these names, but that still has to be checked before this goes in. Every concrete method here is `public final`, and I keep that for the new ones, since the block comment says these conversions are final for performance.

A test should pin down several things. Unsigned shorts 0, 32767, 32768, 40000 and 65535 must round-trip and read back as non-negative ints. Writing -1 and 65536 must throw `IOException` and put nothing on the stream. Reading the bytes 00 00 9C 40 must give 40000 from the new reader and -25536 from the existing signed one, so the two coexist as intended. For doubles, 1.0, -2.0, negative zero, the two infinities, `Double.MIN_VALUE` and `Double.MAX_VALUE` must all survive a write/read pair exactly. Encoding 1.0 must produce the exact eight-byte sequence 3F F0 00 00 00 00 00 00.

@@ -25,6 +25,11 @@
     static final long MAX_U32 = (((long) Integer.MAX_VALUE << 1) | 1);
 
     /**
+     * Maximum 16-bit unsigned value, as carried in an XDR unsigned short
+     */
+    static final int MAX_U16 = 0xFFFF;
+
+    /**
      * Reads a block of opaque data from byte input stream.  This is analogous
      * to xdr_opaque on the C side, but throws IOException if xdrin opaque can
      * not be read from byte input stream.
@@ -62,6 +67,12 @@
     {
 	return (short) ( (cca[2] & 0xFF) << 8
 			|(cca[3] & 0xFF));
+    }
+
+    public final static int n4tous(byte [] cca)
+    {
+	return ( (cca[2] & 0xFF) << 8
+		|(cca[3] & 0xFF));
     }
 
     public final static int n4toi(byte [] cca)
@@ -199,6 +210,44 @@
     }
 
     /**
+     * Reads one wide unsigned short from byte input stream.  The value
+     * returned is held in an int so that values above 32767 stay positive.
+     *
+     * @return Wide unsigned short read: 0 <= ret_int <= 65535 (MAX_U16).
+     *
+     * @exception IOException if error occurs in reading from input stream.
+     *
+     * @see #xdrout_u_short
+     */
+    public final int xdrin_u_short()
+	throws IOException
+    {
+	return n4tous(xdrin_opaque(BYTES_PER_XDR_UNIT));
+    }
+
+    /**
+     * Writes one wide unsigned short into byte output stream.
+     *
+     * @param num The number to write to the byte output stream.  The value
+     * supplied must reside between 0 and 65535 (unsigned short max value).
+     *
+     * @return Nothing.
+     *
+     * @exception IOException if error occurs in writing to output stream,
+     * or if num lies outside the unsigned short range.
+     *
+     * @see #xdrin_u_short
+     */
+    public final void xdrout_u_short(int num)
+	throws IOException
+    {
+	if (num < 0 || num > MAX_U16) {
+	    throw new IOException("u_short out of range");
+	}
+	xdrout_opaque(ston4((short) num));
+    }
+
+    /**
      * Reads one wide int from byte input stream.
      *
      * @return Wide int read: -2147483648 <= ret_int <= 2147483647.
@@ -506,4 +555,38 @@
     {
 	xdrout_long(Float.floatToIntBits(f));
     }
+
+    /**
+     * Reads a double precision floating point number from byte input
+     * stream.  It is carried as the 64-bit IEEE bit pattern.
+     *
+     * @return Simulated double of the bit pattern provided.
+     *
+     * @exception IOException if error occurs in reading from input stream.
+     *
+     * @see #xdrout_double
+     */
+    public final double xdrin_double()
+	throws IOException
+    {
+	return Double.longBitsToDouble(xdrin_hyper());
+    }
+
+    /**
+     * Writes a double precision floating point number into byte output
+     * stream.  It is written as the 64-bit IEEE bit pattern.
+     *
+     * @param d The double to write to the byte output stream.
+     *
+     * @return Nothing.
+     *
+     * @exception IOException if error occurs in writing to output stream.
+     *
+     * @see #xdrin_double
+     */
+    public final void xdrout_double(double d)
+	throws IOException
+    {
+	xdrout_hyper(Double.doubleToLongBits(d));
+    }
 }
